The answer analysis page shows only one correct option and one chosen option, even when a question has several of either: each later match overwrites the one before it. A user who picked two options on a question with two right answers sees a misleading result. Show every correct option and every chosen option, in option order, and mark in the title when a question has more than one right answer. Colour each chosen option by whether it is right or wrong, so a partly right answer reads correctly. Unanswered questions keep showing 未做.

The weak point is the loop in setAnswer. It walks mQuestionBean.optionList and calls setText on tvRightAnswer for each option whose isAnswer is 1, and on tvUserAnswer for each option whose isSelect is 1. Since setText replaces what is there, only the last match survives. The comment above the method admits it: if several options match, the last one in the list wins. For a single-choice question that does no harm. For anything with two right answers it drops information on the one page meant to explain the result.

Take options A, B, C and D, where A and B are right and the user picked A and C. Today tvRightAnswer is set to A and then to B, so it ends at B. tvUserAnswer is set to A and then to C, so it ends at C. The page says the answer was B and the user said C, which reads as entirely wrong, although the user had half of it. With the new code the views read A、B and A、C, with A in the right colour and C in the wrong colour. The title also starts with a mark saying that several options are right.

I collect first and render afterwards. One pass over the options puts the right ones in one list and the selected ones in another, and each view then gets its text once. The lists keep option order, so the names appear in the order the user saw them. The unselected case also becomes simpler: an empty list of chosen options replaces the separate boolean, and 未做 is still what the view shows then.

A smaller fix would be to append names to a string as the loop goes. That would cure the overwriting, but the reader would still have to compare two rows of letters to find which picks were wrong. The flags needed for the comparison are already on each option: a selected option with isAnswer equal to 1 is a correct pick. So I build the text as a SpannableStringBuilder and put a ForegroundColorSpan on each chosen name. Both classes come from the platform, and TextView accepts a CharSequence with spans, so the layout needs no new view.

Colour per option also beats one colour for the whole answer. With A and C chosen against A and B, a single verdict would have to call everything wrong, which hides the same fact the present code hides. I leave the correct-answer row uncoloured. It is the reference, and colouring it as well would leave two rows competing for attention.

Colour must not claim more than the data says. If no option has isAnswer equal to 1, there is nothing to judge the user's picks against, and painting them as wrong would be a false verdict. So names are coloured only when at least one right option was found. In that same case tvRightAnswer is left alone, just as the present loop never touches it without a match.

Names need some care. Today a null name passed to setText simply gives an empty view, whereas appending null to a SpannableStringBuilder would throw. The joining helper therefore skips empty names, which also avoids a dangling separator. If the only chosen option has an empty name, the view ends up empty, as it does now. That option still counts as chosen, so the page does not wrongly say 未做.

The separator is the Chinese enumeration comma, which fits the surrounding text and cannot easily be mistaken for part of an option name. It is written before every name except the first one actually added, tested by whether the builder already has content. That check stays correct when an empty name is skipped at the start. The separator itself falls outside the coloured span, because the span starts only after it has been appended.

The title mark covers a different gap. Once two correct names can appear, a user who chose only one may wonder whether that was enough. A short prefix on the question text answers this without touching the layout. It appears only when more than one option has isAnswer equal to 1, so an ordinary single-choice question keeps its exact content as the title. A question with empty content still hides the title, since the prefix is added inside the branch that already has text to show.

The title is set early in initView, so the check for several right answers cannot assume that there is an option list. setAnswer documents that its list must be non-null and that initView checks this beforehand, and that contract stays. The title check tests for null itself and reports false, so a question without options still shows its plain content. Counting the right options again there is a second short loop. I prefer it to a field that would be valid only after setAnswer has run.

For callers the entry points stay as they are. DetailParentActivity builds the fragment through newInstance with a question and a reading type, and that call needs nothing different. setAnswer remains public with no parameters. What changes is only what the user sees: joined names, the prefix, and the colour on chosen options, which also applies to single-choice questions. With A right and B chosen, the texts are still A and B, but B is now drawn in the wrong colour.

I keep the two colours as constants in the class, next to the separator and the title mark. Colour resources would be the more usual home, but whether the project already has suitable ones still has to be checked, and inventing resource names here would risk breaking the build. The values are a mid green and a mid red, which should read well on a light background; that is worth a look on a device, as the page background is probably light.

Tests should pin the mixed case above: both texts, plus the span colour over A and over C. Beyond that I want one right option with one wrong pick, to show that the text is unchanged and there is no prefix; no selection, to show 未做; no right option with a selection, to show the name without any span; and a chosen option with a null name beside a named one, to show that there is no stray separator. The class comment and the comment on setAnswer both describe single answers today, so they need to be restated with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the worked answer for one question: its text, its written analysis, the correct option
- * beside the user's chosen option, and the option list in a layout chosen by reading type.
+ * Shows the worked answer for one question: its text, its written analysis, all correct options
+ * beside all options the user chose, and the option list in a layout chosen by reading type.
  * newInstance packs the question and the type into the arguments, and onCreate reads them back
  * into fields. initView then uses those fields without null checks, so onCreate must already have
- * run. setAnswer fills the two answer views by scanning the options.
+ * run. setAnswer fills the two answer views by scanning the options, and colours each chosen
+ * option by whether it is right.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.analysis;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import britetec.com.xinghuo_daying.R;
@@ -23,11 +27,22 @@
 import britetec.com.xinghuo_daying.ui.giftpack.homework.detailparent.adapter.ReadingReadAdapter;
 import britetec.com.xinghuo_daying.ui.giftpack.homework.detailparent.adapter.ReadingWordsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析选择题的Fragment
  */
 
 public class AnalysisOptionFragment extends DataBindingFragment<FragmentAnalysisOptionBinding> {
+    // Text colours for a chosen option that is right and for one that is wrong.
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
+    // Stands between option names when an answer has more than one.
+    private static final String NAME_SEPARATOR = "、";
+    // Precedes the title of a question with more than one right option.
+    private static final String MULTI_ANSWER_MARK = "（多选）";
+
     private RecyclerView.Adapter mReadingAdapter;
     private String mReadingType;
     private QuestionBean mQuestionBean;
@@ -61,24 +76,30 @@
     }
 
     /**
-     * Loops over every option, sending the name of an option with isAnswer 1 to the right-answer
-     * view and one with isSelect 1 to the user-answer view. If several options match, the last one
-     * in the list wins. When no option is selected, the user answer shows the not-done text.
+     * Shows the names of all options with isAnswer 1 in the right-answer view and of all options
+     * with isSelect 1 in the user-answer view, both in list order. Chosen names are coloured as
+     * right or wrong, unless no option is marked right and there is nothing to judge them by.
+     * When no option is selected, the user answer shows the not-done text.
      * optionList must be non-null; initView checks that before calling.
      */
     public void setAnswer(){
-        boolean hasUserAnswer = false;
+        List<OptionBean> rightOptions = new ArrayList<>();
+        List<OptionBean> userOptions = new ArrayList<>();
         for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
             OptionBean option = mQuestionBean.optionList.get(i);
             if (option.isAnswer == 1){
-                mViewBinding.tvRightAnswer.setText(option.name);
+                rightOptions.add(option);
             }
             if (option.isSelect == 1){
-                mViewBinding.tvUserAnswer.setText(option.name);
-                hasUserAnswer = true;
+                userOptions.add(option);
             }
         }
-        if (!hasUserAnswer){
+        if (!rightOptions.isEmpty()){
+            mViewBinding.tvRightAnswer.setText(joinNames(rightOptions, false));
+        }
+        if (!userOptions.isEmpty()){
+            mViewBinding.tvUserAnswer.setText(joinNames(userOptions, !rightOptions.isEmpty()));
+        }else {
             mViewBinding.tvUserAnswer.setText("未做");
         }
     }
@@ -87,7 +108,11 @@
     public void initView() {
         // A question with empty content hides its title rather than showing a blank line.
         if (!TextUtils.isEmpty(mQuestionBean.content)){
-            mViewBinding.tvTitle.setText(mQuestionBean.content);
+            if (hasSeveralRightOptions()){
+                mViewBinding.tvTitle.setText(MULTI_ANSWER_MARK + mQuestionBean.content);
+            }else {
+                mViewBinding.tvTitle.setText(mQuestionBean.content);
+            }
         }else {
             mViewBinding.tvTitle.setVisibility(View.GONE);
         }
@@ -124,4 +149,44 @@
         }
     }
 
+    /**
+     * Joins the option names in list order, skipping empty ones. With markResult each name is
+     * coloured by whether its option is right; the separators keep the view's own colour.
+     */
+    private CharSequence joinNames(List<OptionBean> options, boolean markResult){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (OptionBean option : options) {
+            if (TextUtils.isEmpty(option.name)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(NAME_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(option.name);
+            if (markResult){
+                int color = option.isAnswer == 1 ? COLOR_RIGHT : COLOR_WRONG;
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * A question without an option list counts as not having several right options.
+     */
+    private boolean hasSeveralRightOptions(){
+        if (mQuestionBean.optionList == null){
+            return false;
+        }
+        int rightCount = 0;
+        for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
+            if (mQuestionBean.optionList.get(i).isAnswer == 1){
+                rightCount++;
+            }
+        }
+        return rightCount > 1;
+    }
+
 }
